The test's callbacks only keep the most recent event, and each read overwrites or clears it. If one SDK call reports two outcomes, for example failed and then started, or a late second callback after a synchronous one, the test either sees only the last one or lets the stray event leak into the next step. The test should insist that every call reports exactly one outcome and that no further callback follows it. That includes the final offline session restart and the step where the SDK launches the activity itself. This matters because host apps act on each callback.

Right now the harness keeps a single `event` string. Each callback overwrites it, `next` returns it and sets it back to null, and `await` pumps the main looper until it becomes non-null or 500 rounds pass. Because there is only one slot, two callbacks fired during the same pumping round collapse into one. `next` returns whichever came last, and the test cannot tell that anything unusual happened.

That blind spot matters for several steps. Take `startSession(application, "")`. If the SDK reported `onSessionFailed` and then `onSessionStarted`, `await` would return "started". If the order were reversed it would return "failed", and the assertion would pass while the host app had been told two contradictory things.

The synchronous steps are worse. The first `showAd()` with no session is read with `next()` right away, without pumping. If the SDK also queued an asynchronous `onAdUnavailable` on the looper, nothing would notice. That late event would sit in the slot until the next `await`. That `await` belongs to `startSession(application, "")`, and it would return "unavailable" immediately. The failure would point at the wrong step, or a matching stray event could even mask a real problem.

The last step has the same gap. It stops the server and asserts that `startSession` reports "started" synchronously. The comment above it draws the conclusion that the call does not reach the network. But if the SDK did try the network in the background and later reported `onSessionFailed`, the test would already have finished and would never see it. The claim in that comment is stronger than what the assertion checks.

The activity-launch step is similar. With the ad interface set to null, the loop pumps until `getNextStartedActivity` returns something. The session interface is still this test. Nothing checks that no session or ad callback fires while the SDK fetches the fill and launches the activity.

So I want the harness to record every callback, not just the latest. I will change the field to a `List<String>` of events, filled in arrival order by the four callbacks. `onAdReady` still stores the intent in `adIntent`, because the ready step reads its extras. `next` keeps its signature and its meaning for the common case: it returns the single event since the last call, or null if there is none, and clears the list. The new part is that `next` fails with the full list in the message when more than one event is present. The failure then names the step that caused it and shows exactly what arrived.

Catching late duplicates also needs a short quiet period after the first event. I am adding a `SETTLE_ROUNDS` constant of 20 and a `settle` helper that pumps that many `idle` rounds. `await` first waits up to 500 rounds for the list to become non-empty, as before, then settles, then calls `next`. Each `idle` sleeps 10 ms, so settling adds roughly 200 ms per await, which is acceptable for a single integration test. For the synchronous reads I am adding `assertQuiet`. It settles and then asserts that the list is empty. I call it after the synchronous "unavailable" read, after the activity-launch loop, and after the final offline "started" read.

I considered keeping a single slot and asserting that it is null at the start of every step. That would miss two callbacks fired in the same pumping round, because the second overwrites the first before anything looks. I also considered a counter next to the string. A list gives a better failure message at no extra cost, since it shows the order of events.

Two concrete runs show the difference. First case: `startSession(application, "")` fires `onSessionFailed` and then `onSessionStarted` in one looper round. Today `await` returns "started", and `assertEquals("failed", ...)` fails with a message that wrongly suggests the SDK accepted an empty app name. With the new lines, the list holds ["failed", "started"], and `next` fails with "expected at most one callback but got [failed, started]". Second case: the final `startSession` returns "started" synchronously and then, after a background request to the stopped server fails, posts `onSessionFailed`. Today the test passes. With the new lines, `next` returns "started", `assertQuiet` settles 20 rounds, finds ["failed"], and fails with "unexpected callbacks [failed]". That is what the comment about not reaching the network should be enforcing, so I am rewording that comment to say so.

Some edge cases need checking. When nothing arrives within 500 rounds, `await` still settles and then returns null from `next`, so the existing assertions still fail with "expected ... but was null", as before. The step with `setAdInterface(null)` cannot produce ad callbacks, but the session interface is still this test, so `assertQuiet` there covers stray session events. The activity loop itself already pumps between polls, so events that arrive during it are caught by the following `assertQuiet`. No existing assertion is loosened or removed. Every current `assertEquals` on `next()` or `await()` keeps its expected value.

Because all steps share the `DalviRel` singleton and the session state carries from one step to the next, catching leaks at the step that caused them also makes later steps trustworthy. A stray event can no longer shift every following expectation by one. The header comment currently says the callbacks only record the latest event, and that becomes false, so I am rewriting it to describe the list, the at-most-one rule in `next`, and the settle period in `await`. The comment above the first synchronous `showAd` also gets a clause saying that nothing follows the event later.

The new code needs `fail` from JUnit's `Assert` as a static import, plus `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. Nothing else in the program calls into this test class, and the callback method names and signatures stay the same because they implement `SessionInterface` and `AdInterface`.

@@ -1,14 +1,17 @@
 /*
  * Drives DalviRel's session and ad flow against an AdNetworkStub server on a free port, chosen by
- * start(0). The callbacks only record the latest event; next takes and clears it, and await first
- * pumps the main looper for up to 500 rounds of 10 ms. All steps share one singleton, so each
- * relies on the session state the previous step left.
+ * start(0). The callbacks record every event in arrival order; next takes and clears them and fails
+ * when more than one arrived, since each SDK call should report exactly one outcome. await first
+ * pumps the main looper for up to 500 rounds of 10 ms, then for SETTLE_ROUNDS more, so a late
+ * duplicate is caught by the step that caused it rather than leaking into the next one. All steps
+ * share one singleton, so each relies on the session state the previous step left.
  */
 package com.dalvirel.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +22,9 @@
 import com.dalvirel.android.sdk.interfaces.SessionInterface;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalviRelTest implements SessionInterface, AdInterface
 {
-	private String event = null;
+	// Looper rounds pumped after an outcome, long enough for a second callback posted behind the
+	// first one to be delivered.
+	private static final int SETTLE_ROUNDS = 20;
+
+	private final List<String> events = new ArrayList<String>();
 	private Intent adIntent = null;
 
 	@Test
@@ -48,9 +57,10 @@
 		sdk.setAdInterface(this);
 
 		// With no session, showAd reports unavailable synchronously, so next can read the event
-		// without any looper pumping.
+		// without any looper pumping, and nothing else follows it once the looper runs.
 		sdk.showAd();
 		assertEquals("unavailable", next());
+		assertQuiet();
 
 		sdk.startSession(application, "");
 		assertEquals("failed", await());
@@ -90,26 +100,46 @@
 		}
 		assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Launching the activity itself must not also fire a session callback.
+		assertQuiet();
 
-		// With the server stopped, this call still reports started synchronously, so it does not
-		// reach the network once a session exists.
+		// With the server stopped, this call still reports started synchronously and no failure
+		// follows later, so it does not reach the network once a session exists.
 		network.stop(0);
 		sdk.startSession(application, "host-app");
 		assertEquals("started", next());
+		assertQuiet();
 	}
 
+	// Takes the single event recorded since the last call, or null when there is none. More than
+	// one event means a single SDK call reported several outcomes, which fails the test.
 	private String next()
 	{
-		String last = event;
-		event = null;
+		if (events.size() > 1)
+			fail("expected at most one callback but got " + events);
+		String last = events.isEmpty() ? null : events.get(0);
+		events.clear();
 		return last;
 	}
 
 	private String await() throws InterruptedException
 	{
-		for (int i = 0; event == null && i < 500; i++)
+		for (int i = 0; events.isEmpty() && i < 500; i++)
 			idle();
+		settle();
 		return next();
+	}
+
+	private void settle() throws InterruptedException
+	{
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+			idle();
+	}
+
+	private void assertQuiet() throws InterruptedException
+	{
+		settle();
+		assertTrue("unexpected callbacks " + events, events.isEmpty());
 	}
 
 	private void idle() throws InterruptedException
@@ -118,11 +148,11 @@
 		Thread.sleep(10);
 	}
 
-	public void onSessionStarted() { event = "started"; }
+	public void onSessionStarted() { events.add("started"); }
 
-	public void onSessionFailed() { event = "failed"; }
+	public void onSessionFailed() { events.add("failed"); }
 
-	public void onAdReady(Intent intent) { event = "ready"; adIntent = intent; }
+	public void onAdReady(Intent intent) { events.add("ready"); adIntent = intent; }
 
-	public void onAdUnavailable() { event = "unavailable"; }
+	public void onAdUnavailable() { events.add("unavailable"); }
 }
